The history test posts every save to the /t2 save endpoint by repeating the full URL string, and it looks up the new question's id with the same query in both tests. The two tests also disagree: the first checks that each save answers {"state":0}, but the paging test never checks its seventeen saves. A failed save there only shows up later as a confusing count mismatch on the change list. Saving and creating a question should each be written once, and every save in both tests should be checked to succeed where it happens.

Both tests drive the same flow. They build question XML with d.xml, post it to "/t2/question.do?method=save&qt=singleSelect" with web.postJson, and read the new question's id with Db.count("SELECT questionId FROM tbl_question WHERE subjectId = ?", d.subjectId). That URL literal appears four times, the id query twice, and the pair of lines asserting that web.body equals {"state":0} twice. The first test checks both of its saves. The second test checks none of the seventeen saves it makes: the first save and the sixteen in the loop.

That gap is more than untidiness. If one of the loop saves fails, changeListIsPaged still runs to the end. The failure then appears only as a missing "试题变更记录（16）" or a wrong page split. For example, if the save for "第5版" answers with something other than {"state":0}, the change list probably holds fifteen entries, not sixteen. The first assertion then fails on a page body that says nothing about the save that went wrong. With the check made at each save, the test stops at that call, and assertEquals reports the body the endpoint returned.

I'll put the endpoint into one constant and add two small helpers next to the tests. The save helper posts XML to that constant and asserts the {"state":0} answer. The saveNew helper saves a fresh question with d.xml(0, title, "A") and returns the id from the subject query. The comment explaining why that query yields the id moves onto the helper, because the helper is now the only place that relies on the subject being new. saveNew takes the QuestionData so it can reach d.xml and d.subjectId. The saves of an existing question still call d.xml(id, …, "A") in the test body and go through save. That keeps visible that passing the id turns the call into an update that leaves a history entry, and the comment saying so stays where it is.

I considered a single helper that takes an id and a title and always builds the XML itself. That would hide the d.xml call in every test. The first test's later comment about the third argument of xml making option A the answer would then point at nothing the reader can see. Keeping d.xml at the update call sites, and fixing "A" only inside saveNew, follows what both tests already do. It also leaves room for a later test that saves a different answer letter.

Nothing observable changes for the first test. It makes the same two posts in the same order, with the same titles and the same assertion on each answer. The second test makes the same seventeen posts with the same titles "第0版" through "第16版". The only difference is that each answer must now be {"state":0}, which sharpens the test and loosens nothing. The change-list and paging assertions are not touched. Both helpers declare throws Exception, as the test methods already do, because the calls they wrap are made inside such methods today.

One thing to confirm is that d.xml returns a String that web.postJson accepts directly. The file already passes it straight in, so it is probably a String, and I'll type the helper's parameter that way. Db.count is already assigned to a long, so saveNew returns long. The id values the tests pass into d.xml and the later web.get and web.post calls are unchanged.

Once this is done, a failing save in either test fails at the post that caused it. Both tests show the same check on the endpoint's answer. And if a third history test is added, it gets the checked save for free instead of copying the URL and possibly dropping the assertion again.

@@ -15,18 +15,16 @@
 /** Q7: saving a changed question keeps its earlier state, shown by the change list and the /t2 history views. */
 public class Q7QuestionHistoryIT {
 
+    private static final String SAVE = "/t2/question.do?method=save&qt=singleSelect";
+
     @Test
     public void earlierStateIsKeptAndShown() throws Exception {
         QuestionData d = QuestionData.create();
         WebClient web = new WebClient().loginAdmin();
-        web.postJson("/t2/question.do?method=save&qt=singleSelect", d.xml(0, "旧题" + d.tag, "A"));
-        assertEquals("{\"state\":0}", web.body);
-        // The subject is new, so it holds just this question and the query yields its id.
-        long id = Db.count("SELECT questionId FROM tbl_question WHERE subjectId = ?", d.subjectId);
+        long id = saveNew(web, d, "旧题" + d.tag);
         // Passing the id makes this a save of the existing question, which keeps the previous
         // title as one history entry.
-        web.postJson("/t2/question.do?method=save&qt=singleSelect", d.xml(id, "新题" + d.tag, "A"));
-        assertEquals("{\"state\":0}", web.body);
+        save(web, d.xml(id, "新题" + d.tag, "A"));
 
         web.post("/nopaper/examQuestion.do", "method", "selectChangedQuestions", "pkCheckBoxs", id);
         assertTrue(web.body, web.body.contains("试题变更记录（1）") && web.body.contains("旧题" + d.tag));
@@ -45,10 +43,9 @@
     public void changeListIsPaged() throws Exception {
         QuestionData d = QuestionData.create();
         WebClient web = new WebClient().loginAdmin();
-        web.postJson("/t2/question.do?method=save&qt=singleSelect", d.xml(0, "第0版", "A"));
-        long id = Db.count("SELECT questionId FROM tbl_question WHERE subjectId = ?", d.subjectId);
+        long id = saveNew(web, d, "第0版");
         for (int i = 1; i <= 16; i++) {
-            web.postJson("/t2/question.do?method=save&qt=singleSelect", d.xml(id, "第" + i + "版", "A"));
+            save(web, d.xml(id, "第" + i + "版", "A"));
         }
         // 16 earlier states at 15 a page: the first page holds 15, the second the last one
         web.post("/nopaper/examQuestion.do", "method", "selectChangedQuestions", "pkCheckBoxs", id);
@@ -58,4 +55,19 @@
         web.get("/nopaper/examQuestion.do", "method", "selectChangedQuestions", "questionId", id, "d-1-p", 2);
         assertTrue(web.body, web.body.contains("第15版") && !web.body.contains("第0版"));
     }
+
+    /** Saves the question XML through the /t2 endpoint and checks that the save succeeded. */
+    private static void save(WebClient web, String xml) throws Exception {
+        web.postJson(SAVE, xml);
+        assertEquals("{\"state\":0}", web.body);
+    }
+
+    /**
+     * Saves a new question with option A as its answer and returns its id. The subject of d is
+     * new, so it holds just this question and the query yields its id.
+     */
+    private static long saveNew(WebClient web, QuestionData d, String title) throws Exception {
+        save(web, d.xml(0, title, "A"));
+        return Db.count("SELECT questionId FROM tbl_question WHERE subjectId = ?", d.subjectId);
+    }
 }
